On the employer card, a follow tap only reaches the presenter after half a second, but a user who taps again during that time cannot take it back. The second tap redraws the same toggled icon and queues a second request. A quick second tap should undo the first: the icon returns to its earlier state and nothing is sent. If the card is given a new company or leaves the window while a tap is waiting, that tap should be sent at once, so that it counts for the company on which it was made.

The click listener on `eiFollowButton` does two things today. It redraws the icon as `!company.hasBookmarkId()` with animation, and it posts a delayed block that calls `presenter.favoritePressed()` after 500 ms. Each tap creates a new `Handler` and keeps no reference to what it posted, so a later tap has no means of knowing that an earlier one is still waiting. The delay is a natural window for changing one's mind, but the card makes no use of it.

Take a company that is not bookmarked, with taps at 0 ms and 300 ms. Under the present lines, both taps draw the icon from `!false`, so the button looks followed after each of them, and `favoritePressed()` runs at 500 ms and again at 800 ms. The presenter probably treats each call as a toggle, in which case the user ends up not following after two requests, having seen no reaction to the second tap. With the new lines, the tap at 300 ms finds the waiting one, removes it and draws the icon from `company.hasBookmarkId()`, which is false. `favoritePressed()` is not called at all.

To do this, the view has to remember the waiting tap. I keep one `Handler` on the main looper and a nullable `Runnable` called `pendingFollow`. The runnable clears that field before it calls the presenter, so a tap after the delay starts a fresh follow instead of being mistaken for an undo. Taps at 0 ms and 600 ms therefore still give two calls, at 500 ms and 1100 ms, exactly as now. Three quick taps schedule, cancel and schedule again, which leaves one call.

A simpler option is to disable the button during the delay or to ignore the second tap. That would stop the duplicate call, but the user would still be unable to take back an accidental follow, which is the useful part. Restarting the delay on each tap has the same flaw, because the toggled state would still be sent at the end. Cancelling matches what a second tap on a toggle button normally means, and it needs no change to the presenter.

Once the waiting tap is stored on the view, it can outlive the company it belongs to. `DiscoverEmployerPagerAdapter` uses this view as its item view, so a card can probably be bound again within the 500 ms. If the field simply stayed set, the first tap on the new company would be taken as an undo of the old one. The present code also has a problem here: `setCompany` replaces `presenter.companyModel` at once, so a tap still waiting from the previous company probably gets applied to the new one.

For that reason `setCompany` sends any waiting tap before it assigns the new model. I prefer sending to dropping, because the user did tap and did not undo it. Detaching gets the same treatment, just before `presenter.detachView()`: the button is leaving the window, so there is no further chance to undo, and the presenter still has its view when the call arrives. The caller-visible effect is that `favoritePressed()` can now run synchronously inside `setCompany` or during detach, where it used to run later. The field is cleared before that call too, so the same tap cannot be sent twice.

The signature of `setCompany` stays as it is, so the adapter needs no change. A single tap that is left alone still draws the toggled icon immediately and reaches the presenter after 500 ms.

A test should use a fake presenter and a controllable main looper. It should pin down one call after a single tap, no call and a restored icon after two taps within the delay, and two calls when the taps are further apart than the delay. It should also tap and then bind another company, checking that the call arrives while `companyModel` is still the first one and that nothing more arrives after 500 ms. The same check for detaching should confirm that `favoritePressed()` comes before `detachView()`.

@@ -51,6 +51,11 @@
     @Inject
     lateinit var metaDataManager: MetaDataManager
     private lateinit var binding: EmployerItemBinding
+    private val followHandler = Handler(Looper.getMainLooper())
+    /**
+     * The follow tap that still waits to be sent, or null when there is none.
+     */
+    private var pendingFollow: Runnable? = null
     /**
      * Resolved on first use; the cast throws if the view's context is not a BaseActivity.
      */
@@ -81,6 +86,9 @@
     }
 
     override fun onDetachedFromWindow() {
+        // A waiting follow tap can no longer be undone, so it is sent while the presenter still
+        // has its view.
+        sendPendingFollow()
         // The presenter is released before the view leaves the window.
         presenter.detachView()
         super.onDetachedFromWindow()
@@ -98,8 +106,10 @@
 
     /**
      * Each call replaces the follow listener, so a reused card always acts on the latest company.
+     * A follow tap still waiting from the previous company is sent before the model changes.
      */
     fun setCompany(company: CompanyModel) {
+        sendPendingFollow()
         presenter.companyModel = company
         binding.eiCompanyImage.loadCompanyProfileImage(company.images, company.topLogoFile, defaultCompanyDrawableSmall, true,
             listOf(RoundedCornersTransformation(binding.root.context.getSizePxFromDimen(R.dimen.space_8), 1)),
@@ -112,12 +122,14 @@
         // The toggled icon comes from the company captured by this call, not from any later model
         // the presenter holds.
         binding.eiFollowButton.setOnClickListener {
-            binding.eiFollowButton.setFavoriteStateWithIcon(!company.hasBookmarkId(), true)
-            // The icon is redrawn at once in the toggled bookmark state with animation on, while
-            // the presenter call waits 500 ms on the main thread.
-            Handler(Looper.getMainLooper()).postDelayed({
-                presenter.favoritePressed()
-            }, 500)
+            // The icon is redrawn at once with animation on, while the presenter call waits. A
+            // second tap during the wait takes the first one back and restores the icon.
+            if (cancelPendingFollow()) {
+                binding.eiFollowButton.setFavoriteStateWithIcon(company.hasBookmarkId(), true)
+            } else {
+                binding.eiFollowButton.setFavoriteStateWithIcon(!company.hasBookmarkId(), true)
+                scheduleFollow()
+            }
         }
         // The jobs button is shown only for a positive job count.
         binding.eiJobsButton.beVisibleIf(company.jobCount > 0)
@@ -126,6 +138,32 @@
 
     override fun updateLikeButton(active: Boolean) {
         binding.eiFollowButton.setFavoriteStateWithIcon(active, false)
+    }
+
+    private fun scheduleFollow() {
+        val follow = Runnable {
+            pendingFollow = null
+            presenter.favoritePressed()
+        }
+        pendingFollow = follow
+        // The presenter call waits 500 ms on the main thread.
+        followHandler.postDelayed(follow, 500)
+    }
+
+    /**
+     * Drops the waiting follow tap and returns true, or returns false when none is waiting.
+     */
+    private fun cancelPendingFollow(): Boolean {
+        val follow = pendingFollow ?: return false
+        followHandler.removeCallbacks(follow)
+        pendingFollow = null
+        return true
+    }
+
+    private fun sendPendingFollow() {
+        if (cancelPendingFollow()) {
+            presenter.favoritePressed()
+        }
     }
 
     private fun updateCompany(company: CompanyModel) {
